Some buttons that act on text input ignore the soft keyboard. Pressing continue on the onboarding name step changes the page but does nothing about an open keyboard, so it can cover the next page. The on-screen back button in onboarding has the same gap. Clearing the last name empties the field but leaves it unfocused, so the user must tap it again before typing. We want the keyboard out of the way when the user leaves a step, and a cleared last name ready for typing straight away. Navigation and entered text must stay as they are.

Three branches of onClick sit next to text input, and none of them deals with the soft keyboard. Kind 20 casts the target to OnboardingActivity and calls onBackPressed(). Kind 22 finds the OnboardingActivity host and calls selectPage(1). Kind 27 looks up R.id.lastName under the stored view and clears its text. Each does its main job, but the screen can be left in an awkward state afterwards.

For kind 22 the cause is that changing a page is not the same as leaving a window. Android tends to close the keyboard when a window goes away, but selectPage(1) is called on the host activity, which stays in place. The user has probably just typed into user_name_input, so the keyboard is likely open at the moment of the click. Nothing in the branch closes it, and it can stay over the lower part of the next page.

Kind 20 has a related cause. When the keyboard is open, the system back button normally closes it before anything else happens. Calling onBackPressed() from code skips that step, because the input method never sees a key event. If the activity answers by showing an earlier step instead of finishing, the keyboard stays up. I still have to check what OnboardingActivity does there, but hiding the keyboard first is right in either case.

Kind 27 has the opposite problem. Somebody who clears a last name most likely wants to type a new one, yet text?.clear() only changes the content. It neither moves focus to the field nor opens the keyboard. If focus is elsewhere, the user has to find the empty field and tap it. Requesting focus alone would not be enough, because focus requested from code does not reliably bring up the keyboard.

I want two small private functions on the listener, one that hides the keyboard and one that focuses an input and shows it. Both need InputMethodManager, so a third function looks it up from a view's context. The alternative is to repeat the service lookup inside each branch, which would bury the one-line actions in platform calls. Doing this in the host activity is also possible, but the listener already holds the clicked view and the input, which is everything the calls need.

For hiding, I pass the windowToken of the clicked view. hideSoftInputFromWindow only needs a token from the window that currently receives input, not the focused field itself. The clicked button is in that same window, since UserNameFragment attaches this listener to its own R.id.go_to_continue_btn. This means I need neither the activity's current focus nor another lookup of the name field. If the keyboard is already closed, the call has no visible effect.

Order matters in kind 22. I hide the keyboard inside the host check and before selectPage(1), so the next page is not opened with the keyboard still requested. The existing comment says the page is switched before the text is read, and that stays true. Hiding the keyboard does not alter the content of the field. When the host is not an OnboardingActivity, the click still does nothing at all, including to the keyboard, because no step is being left.

Take a name step where the user has typed "abc" and the keyboard is open. Under the present lines, a click calls selectPage(1) and then goes on to read "abc", with no request to close the keyboard. Under the new lines, the same click first asks the input method to hide, then calls selectPage(1), and the value read afterwards is still "abc". If the field is absent, the value is still null, as the comment there describes.

Now take a last name field containing "abc" while another field has focus. At present the click leaves the text empty and the focus where it was, so anything typed next goes to the other field. With the new lines the text becomes empty, lastName takes focus, and the keyboard is requested for it. If lastName already has focus, requestFocus() still returns true, so a keyboard that the user has dismissed is requested again. If lastName does not exist under the stored view, nothing happens, as today.

I only request the keyboard when requestFocus() returns true. A disabled or otherwise unfocusable field refuses focus, and opening a keyboard that is not connected to it would be misleading. SHOW_IMPLICIT is the appropriate flag, because the user asked to clear the field and did not explicitly ask for a keyboard. The system may therefore decide not to show it, for example when a hardware keyboard is in use. The field is focused in that case too, so typing works.

The stored view matters for kind 27. ProfileEditActivity passes the view with R.id.input_about_you, and the listener searches beneath it, so the input found there must receive focus, not the clicked view. The comment on the View constructor describes this branch, and I extend it to say that the click also focuses the field. The overview comment needs a short addition as well. No constructor signature or kind number changes, so existing call sites compile as before.

A test should pin down both directions. With an OnboardingActivity host and an open keyboard, clicking continue should request a hide and select page 1, while any other host should produce neither. The back branch should request the hide and still call onBackPressed() exactly once. For the clear branch, I would check that the text is empty and that lastName has focus, then repeat the click with the field disabled and expect cleared text without a keyboard request. A stored view without lastName should complete without an exception.

@@ -3,7 +3,8 @@
  * public or internal constructor takes one concrete screen or widget type, pairs it with a fixed
  * numeric kind, and stores the target as Any. onClick switches on that kind and casts the target
  * back. It then either calls a handler on the target's class with the clicked view, or runs a
- * short action inline, such as finishing, going back, starting an activity or dismissing. Both
+ * short action inline, such as finishing, going back, starting an activity or dismissing. The
+ * inline actions that leave or reset a text input also hide or show the soft keyboard. Both
  * fields are set once by the private primary constructor, so the cast in onClick always matches
  * the type the constructor accepted.
  */
@@ -39,8 +40,10 @@
 import objective.ObjectiveFragment
 import player.BackgroundTrackDialogFragment
 import video.player.VideoPlayerFragment
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 // One click listener shared by many screens; `kind` selects which handler runs for `target`.
@@ -86,7 +89,8 @@
     constructor(target: VideoPlayerFragment) : this(25, target)
     /**
      * A plain View selects kind 27. Its branch works on this stored view rather than on the
-     * clicked one.
+     * clicked one: it looks for the last name field below it, empties that field, and leaves it
+     * focused with the keyboard requested, ready for a new value.
      */
     constructor(target: View) : this(27, target)
     /**
@@ -136,7 +140,13 @@
             }
             18 -> { val _target = target as AtmaOnboardingPlayerActivity; _target.onBackPressed() }
             19 -> IntroActivity.onContinueClicked(target as IntroActivity, v)
-            20 -> { val _target = target as OnboardingActivity; _target.onBackPressed() }
+            20 -> {
+                val _target = target as OnboardingActivity
+                // A back press made from code does not close the keyboard the way the system back
+                // button does, so the keyboard is hidden first.
+                hideKeyboard(v)
+                _target.onBackPressed()
+            }
             21 -> {
                 val _target = target as CustomExperienceFiveFragment
                 // The skip event is tracked before the attachment check. It is recorded even when
@@ -155,6 +165,9 @@
                 // nothing.
                 val host = _target.activity as? OnboardingActivity
                 if (host != null) {
+                    // The host stays open when the page changes, so the keyboard used for the
+                    // name would otherwise remain over the next page.
+                    hideKeyboard(v)
                     // The page is switched before the text is read. The read value is null when
                     // the fragment view or the R.id.user_name_input field is absent.
                     host.selectPage(1)
@@ -181,12 +194,42 @@
             26 -> FeedbackActivity.onBackClicked(target as FeedbackActivity, v)
             27 -> {
                 val view = target as View
-                // Searches under the stored view for lastName and clears its text in place. If
-                // that field is missing, nothing happens.
-                view.findViewById<EditText>(R.id.lastName)?.text?.clear()
+                // Searches under the stored view for lastName. If that field is missing, nothing
+                // happens.
+                val input = view.findViewById<EditText>(R.id.lastName)
+                if (input != null) {
+                    // The text is cleared in place. The field then takes focus, so the user can
+                    // type a new value without tapping it first.
+                    input.text?.clear()
+                    showKeyboard(input)
+                }
             }
             28 -> ProfileToggleItem.onRowClick(target as ProfileToggleItem, v)
             else -> FavoritesFragment.onFavoritesButtonClick(target as FavoritesFragment, v)
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that holds the clicked view. Any view of that window
+     * will do, so the focused input does not have to be looked up. Has no visible effect when the
+     * keyboard is already closed.
+     */
+    private fun hideKeyboard(clicked: View) {
+        inputMethodManager(clicked)?.hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
+    /**
+     * Moves focus to the input and asks for the soft keyboard. An input that refuses focus, for
+     * example a disabled one, does not open the keyboard.
+     */
+    private fun showKeyboard(input: EditText) {
+        if (input.requestFocus()) {
+            // Implicit, because the user asked to reset the field and not for the keyboard
+            // itself. The system may leave it closed, such as with a hardware keyboard.
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
